Once the user taps the update button, the dialog replaces its buttons with the in-progress view and offers no way back. If the download then fails, the user is stuck without an update button and cannot retry. Let the code that shows the dialog bring back the buttons that suit the update, forced or normal. Everything else about the dialog should stay as it is.

In onClick, a tap on tv_update_immediately sets linearUpdate to GONE and updateRlImage to VISIBLE. That is right while a download runs, but the swap goes one way only. The choice of buttons sits inline in initView, next to the version and size text, so nothing outside that setup can ask for it again. The tv_stronger_update button of a forced update probably goes through a similar swap further down in onClick, so the way back has to cover both kinds of update.

I move the forced-or-normal choice out of initView into a private showUpdateButtons, and initView calls it at the same point. The order matters there, because the downloadComplete check that follows overrides part of the choice. On top of it I add a public restoreUpdateButtons, which hides updateRlImage and calls showUpdateButtons. Simply setting linearUpdate back to VISIBLE would be shorter, but it would be wrong for a forced update, which uses strongerUpdateText and updateCancelText instead. Adding a failure callback to UpdateActionListener would not help either: the dialog does not know that a download has failed, and UpdateDialogClickListener, which implements that interface, would have to change. The code that shows the dialog can make the call, and BmWebViewActivity already keeps its fragment in updateDialog.

Take a normal update with forceUpdateState 0. After a tap on tv_update_immediately, linearUpdate is GONE and updateRlImage is VISIBLE, and today they stay that way. With the new function, a call after the failure sets updateRlImage to GONE, linearUpdate and closeImage to VISIBLE, and strongerUpdateText and updateCancelText to GONE. With forceUpdateState 1, the same call shows strongerUpdateText and updateCancelText, and keeps linearUpdate and closeImage GONE.

The function returns early unless updateRlImage is VISIBLE. This covers a call made before the binding exists, because the null visibility differs from View.VISIBLE. It also protects the install state: showUpdateButtons on its own would hide the close icon that a forced update gets there, so a stray call must not reach it. If versionInfo is null, the comparison with "1" fails and the normal buttons come back, which still lets the user retry. The function touches views, so it has to be called on the main thread; a caller that learns of the failure on a background thread must switch first.

A test should tap the update button for a normal and for a forced update, call restoreUpdateButtons, and check the visibility of all five views. It should also call the function before any tap and in the downloadComplete state, and check that no visibility changes. What the dialog shows when it first opens stays the same, since initView makes the same choice with the same condition. The existing callers still have to call the new function where they handle a failed download; until they do, they see no difference.

@@ -44,18 +44,7 @@
             }
             binding?.appVersionCodeText?.text = StringBuilder(" V").append(versionInfo?.versionName).toString()
             binding?.appSizeText?.text = StringBuilder().append(getString(R.string.update_size)).append(versionInfo?.size).toString()
-            // "1" marks a forced update: only the forced-update buttons are shown
-            if (TextUtils.equals("1", versionInfo?.forceUpdateState.toString())) {
-                binding?.strongerUpdateText?.visibility = View.VISIBLE
-                binding?.updateCancelText?.visibility = View.VISIBLE
-                binding?.linearUpdate?.visibility = View.GONE
-                binding?.closeImage?.visibility = View.GONE
-            } else {
-                binding?.strongerUpdateText?.visibility = View.GONE
-                binding?.updateCancelText?.visibility = View.GONE
-                binding?.linearUpdate?.visibility = View.VISIBLE
-                binding?.closeImage?.visibility = View.VISIBLE
-            }
+            showUpdateButtons()
             // Runs after the forced or normal choice and overrides part of it: even a forced
             // update gets a close icon, and the stronger button is relabelled to install.
             if (!TextUtils.isEmpty(type) && TextUtils.equals("downloadComplete", type)) {
@@ -131,9 +120,36 @@
         return binding?.root
     }
 
+    private fun showUpdateButtons() {
+        // "1" marks a forced update: only the forced-update buttons are shown
+        if (TextUtils.equals("1", versionInfo?.forceUpdateState.toString())) {
+            binding?.strongerUpdateText?.visibility = View.VISIBLE
+            binding?.updateCancelText?.visibility = View.VISIBLE
+            binding?.linearUpdate?.visibility = View.GONE
+            binding?.closeImage?.visibility = View.GONE
+        } else {
+            binding?.strongerUpdateText?.visibility = View.GONE
+            binding?.updateCancelText?.visibility = View.GONE
+            binding?.linearUpdate?.visibility = View.VISIBLE
+            binding?.closeImage?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the buttons back after a click, so the user can retry a failed download. Does
+     * nothing unless updateRlImage is showing. Call it on the main thread.
+     */
+    fun restoreUpdateButtons() {
+        if (binding?.updateRlImage?.visibility != View.VISIBLE) {
+            return
+        }
+        binding?.updateRlImage?.visibility = View.GONE
+        showUpdateButtons()
+    }
+
     override fun onClick(v: View) {
         // The buttons are swapped for updateRlImage before the listener is told, so the change
-        // shows even if the listener does nothing visible.
+        // shows even if the listener does nothing visible. restoreUpdateButtons reverses the swap.
         if (v.id == R.id.tv_update_immediately) {
             binding?.linearUpdate?.visibility = View.GONE
             binding?.updateRlImage?.visibility = View.VISIBLE
